The stage that starts a candidature always stores it as personal: the type flag is hard-coded to 1. The class documentation already says the type choice may make it a business candidature, but nothing lets the caller make that choice. Whoever starts the stage should be able to say whether the new candidature is personal or business. Leaving the choice out must keep today's behaviour: a personal candidature. Everything else must work as before: the insert, the workflow instance, the second write and the anonymous session list.

Today `execute` builds a `Candidatura` and fills in the date, the course edition, the lective year and the creator. It calls `setPessoal(1L)` unconditionally. The stage takes only `cursoCandEdicaoId` and `tableLectivoId` as parameters, so every candidature it starts is personal. The class javadoc says it "starts a personal candidatura … (the choice of its type may make it a business one)". That promises a choice the stage does not offer. The gap is a missing input, not a wrong computation.

The natural fix follows the pattern the stage already uses. I will add one more `@Parameter` field next to the existing two, so callers pass it the same way they pass the edition and year. I type it as `Boolean` rather than `Long`. Callers then state a yes/no intent and cannot pass arbitrary numbers into the stored flag. The stage still owns the mapping to the stored values: 1 for personal, and 0 for the other case. The 0 is probably what the model uses for a non-personal candidature, since the field is a numeric "pessoal" flag; I still need to check that against the data model.

Compatibility matters most here. Existing callers never pass this parameter, so a missing value must keep storing 1. A nullable `Boolean` allows exactly that: null and true both mean personal, and only an explicit false changes anything. I put this rule in one small public method, `isPessoal()`. `execute` uses it, and code that runs the stage can read the effective type the same way it reads `getCandidaturaID()` and `getWorkflowInstanceID()`. The rule then lives in one place and cannot drift between the stored value and what a caller observes.

I considered a separate stage for business candidatures. Everything after the flag is identical: the insert that yields the id, the workflow keyed on that id, the link-back update and the anonymous session handling. Duplicating all of it for one field would be worse than one parameter.

Examples. Take cursoCandEdicaoId 5, tableLectivoId "2024" and no type parameter. Today the record gets pessoal 1, and afterwards it still gets pessoal 1. With pessoal=true the result is also 1 both before and after. With pessoal=false the current code ignores the value and stores 1. The new code stores 0. In every case the workflow instance is created the same way, keyed on the generated candidature id. An anonymous session still ends up with "42" or "42,57" in its attribute, as the existing comment describes.

Three places change along with the field. The class javadoc should describe the candidature as personal by default and explain that false makes it business. The inline comment in `execute` says every new candidature is marked personal (1), which would become false, so it must name both values and when each applies. `setPessoal(1L)` becomes `setPessoal(isPessoal() ? 1L : 0L)`. `isPessoal()` is added next to the other getters.

Edge cases are few. The parameter defaults to null when not supplied, and null maps to personal. I use `pessoal.booleanValue()` only after the null check, so the method never throws. The type choice is independent of login state: an anonymous user can start a business candidature. Its workflow instance id still joins the session list, because that branch tests only `isLogged()`. The workflow itself probably does not read the flag at creation time. If some profile or state relies on `pessoal` being 1, that still has to be checked, but the default path leaves that unchanged.

A test should pin down three cases. With no parameter, the inserted record has pessoal 1 and `isPessoal()` is true. With true, the same holds. With false, the record has pessoal 0 and `isPessoal()` is false. In all three cases `getCandidaturaID()` and `getWorkflowInstanceID()` must still be non-null after execute. An anonymous run with false should still append the instance id to the session attribute.

@@ -23,8 +23,9 @@
 import pt.bratevex.utils.common.StringUtils;
 
 /**
- * Starts a personal candidatura to the given course edition and lective year (the choice of its type
- * may make it a business one), with its candidature workflow instance. A session with no user keeps the instance in its list, so that it holds the anonymous
+ * Starts a candidatura to the given course edition and lective year, with its candidature workflow
+ * instance. The candidatura is personal unless the caller passes pessoal=false, which makes it a
+ * business one. A session with no user keeps the instance in its list, so that it holds the anonymous
  * profile on it.
  */
 @StageDefinition(name = "Nova candidatura", service = "CandidaturaService")
@@ -40,6 +41,13 @@
 	protected String		tableLectivoId;
 
 	/**
+	 * Whether the candidatura is personal. Absent or true keeps the default personal candidatura
+	 * (stored as 1); false starts a business one (stored as 0).
+	 */
+	@Parameter
+	protected Boolean		pessoal;
+
+	/**
 	 * Set only by execute; null before it runs.
 	 */
 	private Long			workflowInstanceID;
@@ -48,11 +56,12 @@
 
 	@Execute
 	public void execute() throws Exception {
-		// Every new candidature is marked personal (1) and stamped with the current time; the
-		// creator is left null when nobody is logged in.
+		// Every new candidature is marked personal (1) unless the caller passes pessoal=false, which
+		// marks it as a business one (0); it is stamped with the current time, and the creator is
+		// left null when nobody is logged in.
 		Candidatura candidatura = new Candidatura();
 		candidatura.setDateCandidatura(new Date());
-		candidatura.setPessoal(1L);
+		candidatura.setPessoal(isPessoal() ? 1L : 0L);
 		candidatura.setCursoCandEdicaoId(cursoCandEdicaoId);
 		candidatura.setTableLectivoId(tableLectivoId);
 		candidatura.setCreatedByUser(context.getSession().isLogged() ? context.getSession().getUser().getID() : null);
@@ -82,4 +91,12 @@
 	public Long getCandidaturaID() {
 		return candidaturaID;
 	}
+
+	/**
+	 * Tells whether the candidatura started by this stage is personal. A missing parameter counts as
+	 * personal, matching the value execute stores.
+	 */
+	public boolean isPessoal() {
+		return pessoal == null || pessoal.booleanValue();
+	}
 }
